In the gender dialog, the save action can be used again while an earlier save is still waiting for the server, so one choice can be sent twice. The second request can then fail and show an error even though the first one worked. While a save is waiting, further save attempts should be ignored. If the save fails, the user must be able to try again.

The save action in the title bar decides whether to go on from three things only: whether there is a current user, whether the pick differs from the stored gender, and whether the pick is 0 or 1. None of these changes while a request is on its way, since the stored user still holds the old gender until an answer arrives. saveGender doesn't check any of them: each call builds a new UpdateUserProfileParam and goes on to send it. Nothing in the dialog remembers that a save has already started.

Take a stored gender of 0 and a pick of 1 on a slow connection. The user saves and confirms, so saveGender("1") runs. The dialog still looks idle, so they save again. The pick still differs from the stored 0, a second confirmation appears, and confirming it runs saveGender("1") again. The server probably limits how often gender can change, so the second answer is likely a refusal, shown after a change that went through. With the new lines, the first call sets saving to true and the second tap returns before the current user is even read, so only one request leaves.

I want the check in two spots. In the click handler it keeps a pointless confirmation from opening. That alone isn't enough, because two quick taps could probably stack two confirmations before any request starts, and both would then reach saveGender. The check at the top of saveGender covers that: the first confirmation sends, the second returns. Checking only in saveGender would be safe too, but the user could confirm something that then silently does nothing. Disabling the save label is another option, but I would have to check whether the title bar attaches its click to that view, so a plain boolean field is more certain.

The flag has to be cleared in onFail, because the dialog stays open on failure and a retry must work. I clear it first there, before the message is handled. If the first request for 1 fails, saving goes back to false and the next save of 1 goes through as it does today. I deliberately don't clear it on success: the dialog is finished by then, and a leftover confirmation must not send again. The home page view builds a new EditGenderDialog each time it opens one, so every opening starts with saving false. This relies on every failed request reaching onFail, which is probably so but should be checked for connection errors; otherwise the user would have to close and reopen the dialog to retry.

A test should use a service that holds its answer. Two confirmed saves before the answer must give exactly one updateUserProfile call, and a save tap during the wait must open no confirmation. After onFail, another confirmed save must give a second call. After a success, a confirmation still left open must send nothing. The flag needs no locking as long as clicks and callbacks both arrive on the main thread, which is most likely the case here.

@@ -43,6 +43,11 @@
      * The pending pick: it starts as the given gender, and the choice clicks set it to 0 or 1.
      */
     private int selectedGender;
+    /**
+     * True from the moment a save is sent until it fails. It is not cleared on success, so a
+     * confirmation that is still open then cannot send the same change again.
+     */
+    private boolean saving;
     private GlobalTitleBar titleBar;
     private ImageView imgFemale;
     private View fvChoice;
@@ -75,6 +80,11 @@
         titleBar.setOnSubTitleClick(new GlobalTitleBar.SubTitleClickListener() {
             @Override
             public void click() {
+                // The stored gender stays the old one until the server answers, so the comparison
+                // below cannot tell that a save is already on its way.
+                if (saving) {
+                    return;
+                }
                 // Does nothing with no current user or when the pick equals the stored gender;
                 // only 0 and 1 lead to a confirmation.
                 UserModel userModel = ServiceLocator.getInstance().getService(UserInfoService.class).getCurrentUser();
@@ -182,7 +192,15 @@
         saveGender("1");
     }
 
+    /**
+     * Sends at most one request at a time: quick taps on the save action can open more than one
+     * confirmation, and each of them ends up here.
+     */
     private void saveGender(String gender) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         UserInfoService userInfoService = com.wellara.core.framework.ServiceLocator.getInstance().getService(UserInfoService.class);
         UpdateUserProfileParam userProfileParam = new UpdateUserProfileParam();
         // Integer.valueOf turns "0" or "1" back into the numeric code sent to the server.
@@ -230,6 +248,8 @@
 
                     @Override
                     public void onFail(int code, String desc) {
+                        // Lets the user save again from the dialog.
+                        saving = false;
                         // An empty message falls back to the generic failure text; the dialog
                         // stays open on failure.
                         if (TextUtils.isEmpty(desc)) {
